When a build report holds an OpenAPI operation whose responseCode is absent or null, reading the report can quietly produce an operation with response code 0. Nobody can then tell it from an operation that really says 0, and coverage, stub usage and central repository data end up with a code the report never stated. Such an operation should be refused when it is read, for all three kinds of OpenAPI operation. An explicit 0 must stay valid, an absent count must still mean 0, and building these objects in code must work as before.

The three OpenAPI data classes declare path, method and responseCode without a default, so the constructors look as if all three fields are mandatory. That holds for code that calls the constructors, but not fully for JSON. path and method are Strings, and Jackson's Kotlin module, which probably reads these classes, rejects a missing or null value for a non-null String. responseCode is a non-null Int, which is a primitive int on the JVM. Unless DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES is enabled, Jackson fills a missing or null primitive with 0.

Deduction does not catch this either. It only has to pick a subtype, and path alone already separates the OpenAPI subtype from the AsyncAPI one. Take {"path":"/orders","method":"GET","count":3} read as a StubUsageOperation. Under the present lines and Jackson's default settings it becomes OpenApiStubUsageOperation with path "/orders", method "GET", responseCode 0 and count 3. With the new lines the same object fails to deserialize, because responseCode is a required creator property. Adding "responseCode":200 to that object gives responseCode 200 and count 3, both now and afterwards.

An explicit null needs its own handling. {"path":"/orders","method":"GET","responseCode":null} also ends up as 0 today, but JsonProperty(required = true) concerns only properties that are absent. JsonSetter(nulls = Nulls.FAIL) covers the other half, so the two belong together. I put both on one annotation, RequiredInJson, marked with JacksonAnnotationsInside so that Jackson expands it wherever it appears. Three classes need the same pair, and a single name keeps anyone from copying only half of it.

I considered enabling FAIL_ON_NULL_FOR_PRIMITIVES on the mapper instead. That would reach every primitive in every class the mapper reads, and the mapper is configured elsewhere, so the rule would depend on a setting that is easy to lose. I also considered an init block that rejects responseCode 0. That would confuse a missing value with a stated one: a report that writes "responseCode":0 is making a statement, and code may construct such an operation on purpose. Making responseCode nullable would change its type in OpenApiOperation and push the problem onto every reader.

The annotation goes on the constructor parameter, with the param use-site target spelled out, because the constructor is where Jackson binds the value. Restricting RequiredInJson to VALUE_PARAMETER makes a misplaced use a compile error. It has no effect on direct construction: the parameter's type, order and name stay the same, so Kotlin code that builds these objects compiles and behaves as it does today. Serialization should not change either, since neither of the two settings alters a property's name or value on output.

count is different and stays as it is. It has a default of 0 in the coverage and stub usage classes, and an absent count is documented for coverage as meaning 0. I leave the AsyncAPI classes alone because their identifying fields are Strings, and primitives are the only source of the silent 0. An empty string for responseCode is governed by Jackson's separate coercion settings, and I leave that alone too.

The visible consequence is that a report that used to load can now fail. BuildReport holds a List of CentralRepoOperation, so one bad entry in that list probably fails the whole report rather than dropping the entry. I think that is right, since path and method are probably treated that way already, but it still has to be checked whether any report producer deliberately omits responseCode. ServiceMapper takes a StubUsageOperation and needs no change, because the type it receives is the same.

Tests should use a mapper with the Kotlin module and FAIL_ON_NULL_FOR_PRIMITIVES left disabled, otherwise they would pass without the new annotation. For each of the three sealed types, an object without responseCode and an object with a null one should both throw. An object with "responseCode":0 should still load as 0, and for coverage and stub usage an object without count should still load with count 0. One AsyncAPI object per type is enough to confirm that deduction still picks the other branch.

@@ -4,8 +4,25 @@
  */
 package io.ralraro.insights.backend.internal.models.domain
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside
+import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import com.fasterxml.jackson.annotation.Nulls
+
+/**
+ * Marks a constructor parameter that the JSON object must state. By default Jackson fills an
+ * absent or null primitive with 0, which cannot be told from a 0 the report really holds. With
+ * this annotation both cases fail to deserialize, whatever the mapper does with other
+ * primitives. An explicit 0 is still accepted, and calls to the constructor from code are not
+ * checked.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@JacksonAnnotationsInside
+@JsonProperty(required = true)
+@JsonSetter(nulls = Nulls.FAIL)
+internal annotation class RequiredInJson
 
 /**
  * Lets code read path, method and responseCode from any OpenAPI operation, whichever report it
@@ -38,11 +55,14 @@
 
 /**
  * count and coverageStatus default to 0 and null when absent. Both coverage subtypes share them,
- * so they do not steer deduction.
+ * so they do not steer deduction. responseCode has no such default: an object that is deduced as
+ * an OpenAPI operation from its path or method, but leaves responseCode out or sets it to null,
+ * fails to deserialize.
  */
 data class OpenApiCoverageOperation(
     override val path: String,
     override val method: String,
+    @param:RequiredInJson
     override val responseCode: Int,
     val count: Int = 0,
     val coverageStatus: String? = null,
@@ -65,9 +85,14 @@
 @JsonSubTypes(JsonSubTypes.Type(OpenApiStubUsageOperation::class), JsonSubTypes.Type(AsyncApiStubUsageOperation::class))
 sealed class StubUsageOperation
 
+/**
+ * count defaults to 0 when absent, while responseCode must be present and not null. For example,
+ * {"path":"/orders","method":"GET","count":3} fails to deserialize.
+ */
 data class OpenApiStubUsageOperation(
     override val path: String,
     override val method: String,
+    @param:RequiredInJson
     override val responseCode: Int,
     val count: Int = 0,
 ) : StubUsageOperation(), OpenApiOperation
@@ -86,9 +111,13 @@
 @JsonSubTypes(JsonSubTypes.Type(OpenApiCentralRepoOperation::class), JsonSubTypes.Type(AsyncApiCentralRepoOperation::class))
 sealed class CentralRepoOperation
 
+/**
+ * All three fields identify the operation, so responseCode must be present and not null here too.
+ */
 data class OpenApiCentralRepoOperation(
     override val path: String,
     override val method: String,
+    @param:RequiredInJson
     override val responseCode: Int,
 ) : CentralRepoOperation(), OpenApiOperation
 
